The e-mail tests for sharing a news item only try one path: a device with exactly one account, a valid address list on the first try, and an item that has an image. Nothing checks that a sender typed under "Autre" or a second device account is the one actually used. Nothing checks a device with no account, a corrected address list after a refusal, or an item without an image. A regression in any of those would pass unnoticed. The suite should pin down these cases, and each success should be checked to store exactly one mail.

Today the e-mail part of these tests rests on `openEmail`. It always registers one device account, "paul@example.org", then opens the chooser popup and taps the mail choice. After that `send` fills `edtDestinataire` and taps `layButtonSend`. Only `mailChoiceSendsTheItemByEmail` drives a send all the way to a stored mail. It does so with that single account left as the default, a two-address list, and the DEVIATION item, which has a downloaded image. `badAddressesAreRefusedBeforeSending` covers refusals only and ends by checking that no mail was stored.

So several things the e-mail screen plainly offers are never tried through to a stored mail. The account list exists so the user can pick a sender. The "Autre" row makes `edtExpediteur` matter. `badAddressesAreRefusedBeforeSending` shows that clicking row 1 with one account selects "Autre" and makes an empty or broken sender a refusal. No test shows that a valid typed sender is the one the server receives. No test shows that picking the second of two device accounts changes `mail.sender`. A screen that quietly fell back to the first account would pass every current check.

Refusals also only ever end in refusal. The screen should recover after a bad list: the user fixes the text and sends again, and exactly one mail should arrive with the corrected destinations. That is the normal path for anyone who mistypes, and nothing covers it.

There are two more gaps. No test ever has a device without accounts, where the list should hold only the "Autre" row. And no test e-mails an item without an image. `refusedSendShowsTheServerMessage` opens the screen for "Marché de Noël", which `addNews` creates with a null image, but it deletes the item before sending. The plain successful send of an imageless item is never checked.

The main obstacle is `openEmail` itself, because it hard-codes the one account. I could turn it into a varargs method. But Java would still resolve the existing two-argument calls to a varargs form with no accounts, and the current tests would silently lose their account. So I keep `openEmail(main, title)` with exactly its present behaviour, now delegating with "paul@example.org". A separately named `openEmailWithAccounts(main, title, String... addresses)` adds one `com.google` account per address, possibly none, and then does what `openEmail` does now. The comment about the account list showing "this one device account" moves there and becomes plural, because it would otherwise be wrong.

Two small helpers keep the new tests short. `accountRows` reads the `text_mail_adresse` text of every adapter row. That is the loop that sits inline in `mailChoiceSendsTheItemByEmail` today, so that test can use it with no loss. `sentMail` waits until the popup reads "Email envoyé !" and asserts that the server holds exactly one mail before returning it. The first test now also pins that count. Before, it only read `get(0)` and would not have noticed a duplicate send. This tightens the check; nothing is loosened.

The new tests follow. `senderTypedUnderAutreIsUsed` clicks row 1 the same way `badAddressesAreRefusedBeforeSending` does and types "redaction@example.org" into `edtExpediteur`. It sends to "anne@example.org" and expects that sender, a one-element destination list and the usual "[Example News] " subject. `chosenDeviceAccountIsTheSender` registers "paul@example.org" and "bureau@example.org". It checks that the rows are those two followed by "Autre", clicks row 1, and expects "bureau@example.org" as the sender. The rows probably come in registration order. The shadow account manager keeps accounts in the order they are added, but that still has to be checked against how the fragment lists them.

`withoutDeviceAccountOnlyAutreIsListed` registers nothing and expects the rows to be exactly ["Autre"]. It then clicks row 0, leaves the sender empty and sends. It expects the same "Veuillez indiquer l'expéditeur !" toast that the existing refusal test gets after choosing "Autre", and no stored mail. I click the row explicitly rather than assume that the lone row is preselected. The existing test only shows the toast after an explicit click.

`correctedAddressesAreSentAfterARefusal` sends "anne@example.org;marc" first. The toast must read "marc n'est pas un e-mail valide", exactly as in the existing test, with zero mails. Then it sends "anne@example.org; marc@example.org" and expects one mail to both addresses from "paul@example.org". Under the current code the first call leaves zero mails. If validation state from the failed try leaked into the next one, the second call would fail or send a wrong list, and the test now catches that.

`itemWithoutImageIsSentByEmail` adds "Marché de Noël" with category "Infos" and description "Navettes gratuites.". It opens the screen, sends to "anne@example.org", and checks the subject "[Example News] Marché de Noël". It also checks that the message starts with "<p><b>Marché de Noël<br>Catégorie : <u>Infos</u></b></p><p>Navettes gratuites.</p>". That prefix follows the layout the first test pins for DEVIATION: bold title, category underlined, then the description paragraph. I check the prefix and not the whole body because the closing link paragraph for a freshly added item is not fixed anywhere in these tests. I also leave `attachmentSize` unasserted for this item. How the server sizes a missing image is not shown here, and claiming zero would be a guess.

An example makes the difference concrete. With one account, clicking row 1 and typing "redaction@example.org" gives today no check at all of what the server stores. Under the new test, `mail.sender` must equal "redaction@example.org" and `mail.destinations` must equal ["anne@example.org"]. With two accounts and row 1 clicked, a screen that ignored the selection would store "paul@example.org". The new assertion for "bureau@example.org" rejects that.

The edge cases matter as well. Each test starts from `AppTestSupport.resetStatics()`, and `refusedSendShowsTheServerMessage` already relies on the mail list being empty at its start. So the exactly-one count in `sentMail` is probably safe per test. The waits go through `AppTestSupport.waitFor` as elsewhere, so the asynchronous send is treated the same way. The MMS and direct `sendMail` tests keep their current behaviour. I also update the class comment so that it no longer says `openEmail` always adds one device account, and so that it mentions the chosen and typed senders.

@@ -2,9 +2,11 @@
  * Robolectric tests for sending a stored news item from ChooserPopup: by e-mail through
  * EmailFragment_ and NewsServer, by MMS through an ACTION_SEND intent, and directly through
  * MobileSAImpl_.sendMail. Each test resets statics and logs in as ADMIN. showChooser waits for the
- * item and its downloaded image before building the popup, openEmail adds one device account and
- * taps the mail choice, and send fills in the recipients and taps send. The results are read from
- * NewsServer's stored mails, toasts, popup text and started intents.
+ * item and its downloaded image before building the popup, openEmail adds one device account (or
+ * openEmailWithAccounts the given ones) and taps the mail choice, and send fills in the recipients
+ * and taps send. The e-mail tests cover the default account, a chosen account, a sender typed
+ * under "Autre", refusals and their correction, and items with and without an image. The results
+ * are read from NewsServer's stored mails, toasts, popup text and started intents.
  */
 package eu.velnelia.infoscentrebus;
 
@@ -101,8 +103,18 @@
 
 	/** Opens the e-mail screen from the popup, the device holding one e-mail account. */
 	private EmailFragment_ openEmail(MainActivity_ main, String title) throws Exception {
-		// The account list shows this one device account followed by the "Autre" row.
-		shadowOf(AccountManager.get(main)).addAccount(new Account("paul@example.org", "com.google"));
+		return openEmailWithAccounts(main, title, "paul@example.org");
+	}
+
+	/**
+	 * Opens the e-mail screen from the popup, the device holding the given e-mail accounts, which
+	 * may be none.
+	 */
+	private EmailFragment_ openEmailWithAccounts(MainActivity_ main, String title, String... addresses) throws Exception {
+		// The account list shows these device accounts followed by the "Autre" row.
+		for (String address : addresses) {
+			shadowOf(AccountManager.get(main)).addAccount(new Account(address, "com.google"));
+		}
 		showChooser(main, title).findViewById(R.id.choose_mail).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The e-mail screen replaces the content of mainContainer. The cast fails if any other
@@ -116,19 +128,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void mailChoiceSendsTheItemByEmail() throws Exception {
-		MainActivity_ main = AppTestSupport.login(ADMIN, "Paul");
-		EmailFragment_ email = openEmail(main, DEVIATION);
+	/** The addresses that the account list shows, in their order. */
+	private static List<String> accountRows(EmailFragment_ email) {
 		ListView accounts = (ListView) email.getView().findViewById(R.id.listViewAccount);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
 			rows.add(((TextView) accounts.getAdapter().getView(i, null, accounts).findViewById(R.id.text_mail_adresse)).getText().toString());
 		}
-		assertEquals(Arrays.asList("paul@example.org", "Autre"), rows);
+		return rows;
+	}
+
+	/** Waits for the success popup and returns the one mail that the server stored. */
+	private static NewsServer.Mail sentMail() throws Exception {
+		AppTestSupport.waitFor(() -> "Email envoyé !".equals(AppTestSupport.popupText()));
+		assertEquals(1, NewsServer.start().getMails().size());
+		return NewsServer.start().getMails().get(0);
+	}
+
+	@Test
+	public void mailChoiceSendsTheItemByEmail() throws Exception {
+		MainActivity_ main = AppTestSupport.login(ADMIN, "Paul");
+		EmailFragment_ email = openEmail(main, DEVIATION);
+		assertEquals(Arrays.asList("paul@example.org", "Autre"), accountRows(email));
 		send(email, "anne@example.org; marc@example.org");
-		AppTestSupport.waitFor(() -> "Email envoyé !".equals(AppTestSupport.popupText()));
-		NewsServer.Mail mail = NewsServer.start().getMails().get(0);
+		NewsServer.Mail mail = sentMail();
 		assertEquals(Arrays.asList("anne@example.org", "marc@example.org"), mail.destinations);
 		assertEquals("paul@example.org", mail.sender);
 		assertEquals("[Example News] " + DEVIATION, mail.subject);
@@ -159,6 +182,58 @@
 	}
 
 	@Test
+	public void correctedAddressesAreSentAfterARefusal() throws Exception {
+		MainActivity_ main = AppTestSupport.login(ADMIN, "Paul");
+		EmailFragment_ email = openEmail(main, DEVIATION);
+		send(email, "anne@example.org;marc");
+		assertEquals("marc n'est pas un e-mail valide", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, NewsServer.start().getMails().size());
+		// Fixing the list on the same screen must send once, to the corrected addresses.
+		send(email, "anne@example.org; marc@example.org");
+		NewsServer.Mail mail = sentMail();
+		assertEquals(Arrays.asList("anne@example.org", "marc@example.org"), mail.destinations);
+		assertEquals("paul@example.org", mail.sender);
+	}
+
+	@Test
+	public void senderTypedUnderAutreIsUsed() throws Exception {
+		MainActivity_ main = AppTestSupport.login(ADMIN, "Paul");
+		EmailFragment_ email = openEmail(main, DEVIATION);
+		// Row 1 is "Autre" after the one device account.
+		((ListView) email.getView().findViewById(R.id.listViewAccount)).performItemClick(null, 1, 1);
+		((EditText) email.getView().findViewById(R.id.edtExpediteur)).setText("redaction@example.org");
+		send(email, "anne@example.org");
+		NewsServer.Mail mail = sentMail();
+		assertEquals(Arrays.asList("anne@example.org"), mail.destinations);
+		assertEquals("redaction@example.org", mail.sender);
+		assertEquals("[Example News] " + DEVIATION, mail.subject);
+	}
+
+	@Test
+	public void chosenDeviceAccountIsTheSender() throws Exception {
+		MainActivity_ main = AppTestSupport.login(ADMIN, "Paul");
+		EmailFragment_ email = openEmailWithAccounts(main, DEVIATION, "paul@example.org", "bureau@example.org");
+		assertEquals(Arrays.asList("paul@example.org", "bureau@example.org", "Autre"), accountRows(email));
+		((ListView) email.getView().findViewById(R.id.listViewAccount)).performItemClick(null, 1, 1);
+		send(email, "anne@example.org");
+		NewsServer.Mail mail = sentMail();
+		assertEquals("bureau@example.org", mail.sender);
+		assertEquals(Arrays.asList("anne@example.org"), mail.destinations);
+	}
+
+	@Test
+	public void withoutDeviceAccountOnlyAutreIsListed() throws Exception {
+		MainActivity_ main = AppTestSupport.login(ADMIN, "Paul");
+		EmailFragment_ email = openEmailWithAccounts(main, DEVIATION);
+		assertEquals(Arrays.asList("Autre"), accountRows(email));
+		// With only "Autre" to choose, a send without a typed sender is refused.
+		((ListView) email.getView().findViewById(R.id.listViewAccount)).performItemClick(null, 0, 0);
+		send(email, "anne@example.org");
+		assertEquals("Veuillez indiquer l'expéditeur !", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, NewsServer.start().getMails().size());
+	}
+
+	@Test
 	public void refusedSendShowsTheServerMessage() throws Exception {
 		long id = NewsServer.start().addNews(ADMIN, "Marché de Noël", "Navettes gratuites.", null, "Infos", "30A050");
 		MainActivity_ main = AppTestSupport.login(ADMIN, "Paul");
@@ -169,6 +244,18 @@
 		send(email, "anne@example.org");
 		AppTestSupport.waitFor(() -> AppTestSupport.popupText() != null && AppTestSupport.popupText().startsWith("pièce jointe introuvable"));
 		assertEquals(0, NewsServer.start().getMails().size());
+	}
+
+	@Test
+	public void itemWithoutImageIsSentByEmail() throws Exception {
+		NewsServer.start().addNews(ADMIN, "Marché de Noël", "Navettes gratuites.", null, "Infos", "30A050");
+		MainActivity_ main = AppTestSupport.login(ADMIN, "Paul");
+		EmailFragment_ email = openEmail(main, "Marché de Noël");
+		send(email, "anne@example.org");
+		NewsServer.Mail mail = sentMail();
+		assertEquals(Arrays.asList("anne@example.org"), mail.destinations);
+		assertEquals("[Example News] Marché de Noël", mail.subject);
+		assertTrue(mail.message, mail.message.startsWith("<p><b>Marché de Noël<br>Catégorie : <u>Infos</u></b></p><p>Navettes gratuites.</p>"));
 	}
 
 	@Test
